Tidy up how an attendance row gets filled in CheckAttendanceAdapter. The adapter is declared without saying which holder it works with, so binding starts with a cast and then reaches into the holder's views one by one. The choice between the okSingIn and notSingIn labels is written out as two mirrored branches around a bare 1, which makes it easy to update one half and forget the other. We want typed binding, row filling kept with the row's views, and the label rule stated once. Rows must look exactly as they do today, including for null entries.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a new MyViewHolder, and onBindViewHolder receives the general type and has to cast it back. The cast is right today, but only because a reader can match the two methods up by eye. The compiler has been told nothing about it and cannot help if one of them drifts.

The rest of onBindViewHolder is mostly work on somebody else's fields. It hands ivIcon to MyGlide.LoadPersonImg, sets tvMeettingName and tvUserName, and then touches notSingIn and okSingIn, each through the myViewHolder variable. The only things it contributes itself are picking the entry at the given position and deciding what to do when that entry is null. Those two jobs belong to the adapter; filling the views belongs to the holder that owns them.

The label choice is the part with real duplication. There are four setVisibility calls in two branches, and the second branch is the first with GONE and VISIBLE swapped. There is really one fact here, whether bean.type equals 1, and two views that follow from it in opposite ways. I want the fact computed once and each view set once, so the two labels cannot fall out of step through a change made in one branch only.

For the typing I declare the adapter with CheckAttendanceAdapter.MyViewHolder as its parameter and narrow the two signatures to match. The cast then disappears from the source. The compiler still puts an equivalent check in the bridge method it generates, so handing in a foreign holder fails as before; the difference is that ordinary mistakes now show up at compile time. The screen that uses this adapter keeps it in a field of the adapter's own type and builds it from an activity and a list, and neither of those is affected.

Row filling moves into bindEntry on the holder. I considered making the holder static at the same time, but the image call needs mContext, which belongs to the adapter. A static holder would need the context passed in or taken from its item view, and the latter might not be the same object as the one used now. Keeping the inner class leaves the image call with exactly the arguments it has today. The comment on the class already says it is not static, and I extend it to say why that matters now.

The null check stays in onBindViewHolder. Pushing it into the holder would only move the condition, and the adapter is where the entry is looked up. A null entry still results in no view being touched, which is what the comment there promises, so that comment remains true as it stands. Whether leaving the views alone is the best treatment of a null entry is a separate question, and answering it would alter what appears on screen.

The bare 1 becomes TYPE_SIGNED_IN, a private constant with a comment giving the rule for every other value. I leave the test as an equality against that single value and do not introduce a second constant for 0, because the present else branch accepts anything that is not 1. Naming 0 as well would suggest that only two values are legal, and nothing in this code says so.

Take an entry whose type is 1. Under the present lines the first branch runs: notSingIn becomes GONE and okSingIn becomes VISIBLE. Under the new lines showSignedIn receives true, and the two conditional expressions give the same pair. With type 0 the present else branch makes notSingIn VISIBLE and okSingIn GONE; the new method receives false and does the same. A type of 7 takes the same path as 0 in both cases. Both views are written on every call, so a holder that showed one label before and is bound again cannot end up showing both.

Order is worth preserving too, cheap as it is. The image is requested first, then tvMeettingName takes bean.name, then tvUserName takes bean.username, and the labels come last with notSingIn ahead of okSingIn. I keep that sequence. The pairing of name with tvMeettingName and username with tvUserName is easy to swap by accident while moving code, so I check it explicitly.

A test here should bind one holder with type 1, then with type 0, and assert both visibilities after each step, since that covers the rule and the reuse case together. Another should bind a null entry to a holder that already shows something and assert that its texts and labels are unchanged. Inflating the row needs Android resources, so these probably have to be instrumented tests or run under something that simulates the platform.

@@ -23,7 +23,13 @@
 
 import java.util.List;
 
-public class CheckAttendanceAdapter extends RecyclerView.Adapter {
+public class CheckAttendanceAdapter extends RecyclerView.Adapter<CheckAttendanceAdapter.MyViewHolder> {
+
+    /**
+     * The List2Bean type for which okSingIn is shown. Any other value, for example 0, shows
+     * notSingIn.
+     */
+    private static final int TYPE_SIGNED_IN = 1;
 
     private List<OnceAttendanceBean.List2Bean> listDatas;
     private Context mContext;
@@ -38,30 +44,17 @@
      */
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_checkattendance, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         OnceAttendanceBean.List2Bean bean = listDatas.get(position);
         // A null entry in the list is skipped, so the row's views are left as they were.
         if (bean != null) {
-            MyGlide.LoadPersonImg(mContext, bean.photo, myViewHolder.ivIcon);
-            myViewHolder.tvMeettingName.setText(bean.name);
-            myViewHolder.tvUserName.setText(bean.username);
-            // A type of 1 shows okSingIn and hides notSingIn, and any other value, for example 0,
-            // does the reverse. Both are set each time, so a reused holder never shows both
-            // labels.
-            if (1 == bean.type) {
-                myViewHolder.notSingIn.setVisibility(View.GONE);
-                myViewHolder.okSingIn.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.notSingIn.setVisibility(View.VISIBLE);
-                myViewHolder.okSingIn.setVisibility(View.GONE);
-            }
+            holder.bindEntry(bean);
         }
     }
 
@@ -80,8 +73,9 @@
     }
 
     /**
-     * The class is not static, so each holder keeps a reference to its adapter. ButterKnife fills
-     * the fields when the holder is built.
+     * Holds the views of one row and fills them from an entry. The class is not static, so each
+     * holder keeps a reference to its adapter, whose context it uses to load the avatar.
+     * ButterKnife fills the fields when the holder is built.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
@@ -99,5 +93,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one entry, which must not be null.
+         */
+        void bindEntry(OnceAttendanceBean.List2Bean bean) {
+            MyGlide.LoadPersonImg(mContext, bean.photo, ivIcon);
+            tvMeettingName.setText(bean.name);
+            tvUserName.setText(bean.username);
+            showSignedIn(TYPE_SIGNED_IN == bean.type);
+        }
+
+        /**
+         * Shows okSingIn or notSingIn and hides the other. Both are set each time, so a reused
+         * holder never shows both labels.
+         */
+        private void showSignedIn(boolean signedIn) {
+            notSingIn.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+            okSingIn.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        }
     }
 }
